Cancelling a load or an expansion has to give one consistent result. Today a cancel that lands at the wrong moment can still hand the playlist to AudioService and then report an error, or be missed so that the expansion completes as normal. It can also mark a save as cancelled.

A cancel that arrives before the outcome is decided should end a load or expansion as cancelled and nothing else, and should never touch a save. A load that fails quietly should report ERROR_LOADING, not LOADING, and an expansion whose arrays cannot be read should report ERROR_EXPANDING instead of throwing.

The trouble comes from asking "was this cancelled?" in several places, at different moments and of different objects. There is the cancelled flag, the state of the loader in fileStore and the state of the expander in builder. The load path asks all three after loadPlaylist has returned. The expand path asks the flag once before it starts and only the expander at the end. Each request should settle its outcome at one point, and everything that follows should read that outcome.

In the load path, loadPlaylist looks only at fileStore.isCancelled and hasFailed before it goes on to the age check and, for an acceptable file, to getPlaylist. It then records FRESH and calls AudioService.onPlaylistLoaded, according to the comment that the handler relies on and the way the result is used. The cancelled flag is consulted only back in the handler. If the flag is up but the loader's own state does not show it, AudioService has a playlist from a request that everyone else hears was cancelled.

Take a file saved an hour ago with a one-day limit, and a cancel that comes just before load is called. If load sets its own state to running when it starts, which is probable but has to be checked in Playlist, the CANCELLED mark is lost. The present code then passes the loader test, treats the playlist as good, and the handler afterwards sets CANCELLED_LOADING and broadcasts an error. With the new code the flag is tested right after the loader is created, so load is never called, the status becomes CANCELLED_LOADING and loadPlaylist returns null.

The expand path has the opposite fault: the cancel is lost entirely. The first test of cancelled passes, then the expander is constructed and stored in builder. A cancel landing between those two steps finds builder null, or finds the expander of an earlier request, so it only raises the flag. The closing test asks builder.isCancelled and nothing else, gets false, and the request is recorded as EXPANDED and broadcast as such. The flag is up the whole time and nobody reads it.

I make the flag the authority and treat the loader and expander states as a way to stop early. The ordering matters here. cancelCurrentWork raises cancelled first and then reads fileStore and builder, while the worker assigns the field first and then reads cancelled. Since all three are volatile, either the main thread finds the object or the worker finds the flag. I considered a lock around both sides, but the worker would have to hold it across load or expand to gain anything, and that would block the main thread for the length of the work.

Saving needs separate treatment. savePlaylist stores its own loader in fileStore, and onStartCommand sets fileStore.state to CANCELLED without looking at the status, although onDestroy goes out of its way to skip that when the status is SAVING. What save does with a loader marked like that would have to be checked in Playlist, but nothing good can come of it, and savePlaylist goes on to record SAVED if no exception is thrown. Copying the SAVING test into onStartCommand would still leave a window, because the status and the field are read one after the other.

So the saving loader becomes a local variable and never enters fileStore. The field then means one thing, the loader of the latest load, and no status test is needed to protect a save. That also lets onDestroy and onStartCommand share one method. I keep the pending-or-running conditions from onDestroy in it, so a finished loader or expander is left alone. The flag is still raised when a save is running, which is harmless since savePlaylist does not read it.

One consequence is that onDestroy now raises the flag as well, where before it only touched the loader and the expander. If the service is destroyed while a load sits between finishing and being judged, that load now ends as cancelled. This agrees with what onDestroy already intends for work in progress, and after a normal finish there is nothing left on the worker to be affected. The flag is never cleared, and I leave that as it is, because both places that raise it belong to a service that is stopping.

The quiet load failure belongs to the same question of settling. When hasFailed is true and no exception is thrown, loadPlaylist skips its whole success block and leaves the status untouched, so the not-loaded broadcast says LOADING. Audio114165 tests isLoadingOrExpanding(this) == false before some of its work, and if that answer comes from the last recorded status, as it probably does, a failed load looks as though it is still running. Recording ERROR_LOADING there gives listeners a real reason. The broadcast stays the not-loaded one, so receivers hear the same action with a more useful status.

Expansion has a similar dead end. The four getStringArray calls run with no protection, and for an ID that names no array the platform throws Resources.NotFoundException. With a titles ID of 0, the present code leaves the handler through that exception, so neither EXPANDED nor ERROR_EXPANDING is set and no broadcast goes out. With the new code the exception is caught and its trace printed, as the IOException handler in loading does. The playlist stays null, the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id.

I catch only Resources.NotFoundException and not every RuntimeException. Mismatched array lengths or a bug inside expand are different problems, and hiding them behind ERROR_EXPANDING would make them harder to find. A cancel still outranks the missing array, because the cancel test comes after the try block.

For loading, a cancel also has to outrank a missing file. Today the handler overwrites NOT_FOUND with CANCELLED_LOADING when the flag is up, and I want to keep that result once the handler stops asking about cancellation. A small method for recording a failed load does this: it takes the reason and replaces it with CANCELLED_LOADING if the flag or the loader says so. Both catch clauses and the failed-loader case go through it. The handler then needs only three answers: a playlist, a cancelled status, or some other reason.

There has to be a moment after which a cancel is too late, and I put it at the last test before the success status is recorded. A cancel that comes after it lets the request finish as loaded or expanded, including the broadcast. That is a small change for loading, where a late cancel could still turn FRESH into an error after AudioService was told, and it is exactly the contradiction I want gone. A save that follows an expansion also runs to its end.

Tests should pin the outcomes, not the timing. Raising a cancel before a load begins should give one error broadcast with CANCELLED_LOADING and no call to AudioService. A cancel while the arrays are being read should give CANCELLED_EXPANDING and leave the current playlist as it was. A cancel during a save should still end in SAVED when the write succeeds. A loader that reports failure without throwing should give a not-loaded broadcast with ERROR_LOADING, and an array ID of 0 should give ERROR_EXPANDING with the playlist id. A missing file without any cancel should still say NOT_FOUND.

@@ -93,8 +93,8 @@
     // Member vars
     private LocalBroadcastManager broadcastManager;
     /**
-     * Holds the most recent loader, which is used for loading and for saving. It is volatile so
-     * that the main thread, in onStartCommand and onDestroy, sees what the worker thread assigned.
+     * Holds the loader of the most recent load, and never one that saves. It is volatile so that
+     * the main thread, in cancelCurrentWork, sees what the worker thread assigned.
      */
     private volatile Playlist.PlaylistLoader fileStore;
     /**
@@ -102,7 +102,9 @@
      */
     private volatile Playlist.PlaylistExpander builder;
     /**
-     * Set on the main thread by a cancel request and read on the worker thread between steps.
+     * Set on the main thread by a cancel request or by onDestroy, and read on the worker thread
+     * between steps. This flag decides whether a load or an expansion counts as cancelled; the
+     * loader and expander states only help the work to stop early.
      */
     private volatile boolean cancelled;
     /**
@@ -145,19 +147,33 @@
     }
 
     /**
-     * A loader is not cancelled while status is SAVING, because fileStore then holds the saving
-     * loader rather than a loading one. A pending or running expander is cancelled in every case.
+     * Ends the load or expansion in progress, if there is one. A save is not affected, because its
+     * loader is never stored in fileStore. Called on the main thread.
+     */
+    private void cancelCurrentWork ()
+    {
+        // The flag is set before the fields are read, while the worker assigns the fields before
+        // it reads the flag. So a cancel is always noticed by one side or the other.
+        cancelled = true;
+
+        final Playlist.PlaylistLoader loader = fileStore;
+        final Playlist.PlaylistExpander expander = builder;
+
+        if (loader != null && (loader.isRunning () || loader.isPending ()))
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+        if (expander != null && (expander.isPending () || expander.isRunning ()))
+            expander.cancel ();
+    }
+
+    /**
+     * Being destroyed counts as a cancel for a load or an expansion that is still in progress.
      */
     @Override
     public void onDestroy ()
     {
         
-        // Cancel loading and/or expanding.
-        if (status != PlaylistStatus.SAVING && fileStore != null && (fileStore.isRunning () || fileStore.isPending ()))
-            fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                
-        if (builder != null && (builder.isPending () || builder.isRunning ()))
-            builder.cancel ();
+        cancelCurrentWork ();
         
     	super.onDestroy ();
     }
@@ -179,16 +195,10 @@
             // Cancel the current load or expand.
             if (ACTION_CANCEL.equals (action))
             {
-                cancelled = true;
-                    
-                if (fileStore != null) 
-                    fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-                if (builder != null)
-                    builder.cancel ();
-
-                // stopSelf with no start id stops the whole service, and onDestroy then applies
-                // its own cancellation checks.
+                cancelCurrentWork ();
+
+                // stopSelf with no start id stops the whole service. onDestroy then calls
+                // cancelCurrentWork a second time, which does no harm.
                 stopSelf ();
             }
 
@@ -227,25 +237,12 @@
                     // Load the playlist from the file.
                     playlist = loadPlaylist (filename, maxAgeMillis);
 
-                    // A cancellation, whether by flag or by loader or expander state, is checked
-                    // before success. When none applies and no playlist came back, the not-loaded
-                    // broadcast carries the status loadPlaylist left behind, for example STALE or
-                    // NOT_FOUND. If the loader failed without an exception, that status is still
-                    // LOADING.
-                    if (cancelled)
-                    {
-                        setStatus (PlaylistStatus.CANCELLED_LOADING);
+                    // loadPlaylist has settled the outcome and left it in status, so the cancelled
+                    // flag is not read again here. A cancel that comes later than that is too late.
+                    if (playlist != null)
+                        broadcastPlaylistLoaded (filename, playlist);
+                    else if (status == PlaylistStatus.CANCELLED_LOADING)
                         broadcastError (filename, null);
-                    }
-                    else if ((fileStore != null && fileStore.isCancelled ()) || (builder != null && builder.isCancelled ()))
-                    {
-                        setStatus (PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError (filename, null);
-                    }
-                    else if (playlist != null)
-                    {
-                        broadcastPlaylistLoaded (filename, playlist);
-                    }
                     else
                         broadcastPlaylistNotLoaded (filename, status.name ());
                 }
@@ -280,67 +277,17 @@
                     // broadcasts an error.
                     final boolean saveAfterSuccessfulExpansion = (!"".equals (filename)
                             && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false));
-                    Playlist expandedPlaylist = null;
-                    
-                    // A cancel that arrived before expansion began ends the request here, before
-                    // any resources are read.
-                    if (cancelled)
+                    final Playlist expandedPlaylist = expandPlaylist (
+                        unexpandedPlaylist,
+                        filesResId,
+                        titlesResId,
+                        descriptionsResId,
+                        trackTypesResId
+                    );
+
+                    // expandPlaylist has settled the outcome and left it in status.
+                    if (expandedPlaylist != null)
                     {
-                        setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError (null, playlistId);
-                        return;
-                    }
-                    else if (unexpandedPlaylist != null)
-                    {
-                        final Resources resources = getResources ();
-
-                        if (resources != null)
-                        {
-                            // The expander is stored in the field before expand runs, so a cancel
-                            // arriving during expansion can reach it.
-                            builder = new Playlist.PlaylistExpander (unexpandedPlaylist.id, unexpandedPlaylist.title);
-                            String[] files = null;
-                            String[] titles = null;
-                            String[] descriptions = null;
-                            String[] types = null;
-
-                            if (builder != null)
-                            {
-                                files       = resources.getStringArray (filesResId);   
-                                titles      = resources.getStringArray (titlesResId);
-                                descriptions= resources.getStringArray (descriptionsResId);
-                                types       = resources.getStringArray (trackTypesResId);
-
-                                // Copy all properties from the unexpanded playlist into the expanded playlist.
-                                builder.title = unexpandedPlaylist.title;
-                                builder.subtitle = unexpandedPlaylist.subtitle;
-                                builder.description = unexpandedPlaylist.description;
-                                builder.category = unexpandedPlaylist.category;
-                                builder.path = unexpandedPlaylist.path;
-                                
-                                // expand receives the four arrays as read, with no null or length
-                                // checks here.
-                                expandedPlaylist = builder.expand (
-                                    files, 
-                                    titles, 
-                                    descriptions, 
-                                    types
-                                )
-                                .build ();
-                            }
-                        }
-                    }
-                    
-                    // Cancellation takes precedence even when expand returned a playlist.
-                    if (builder != null && builder.isCancelled ())
-                    {
-                        setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError (null, playlistId);
-                    }
-                    else if (expandedPlaylist != null)
-                    {
-                        setStatus (PlaylistStatus.EXPANDED);
-                        
                         // AudioService receives the unexpanded playlist. This happens before
                         // broadcastPlaylistExpanded replaces the current playlist with the
                         // expanded one.
@@ -355,7 +302,7 @@
                     }
                     else
                     {
-                        setStatus (PlaylistStatus.ERROR_EXPANDING);
+                        // Carries CANCELLED_EXPANDING or ERROR_EXPANDING.
                         broadcastError (null, playlistId);
                     }
                 }
@@ -387,6 +334,78 @@
     }
 
     /**
+     * Expands a playlist from the struct arrays and settles the outcome of the request: status is
+     * EXPANDED when a playlist is returned, and CANCELLED_EXPANDING or ERROR_EXPANDING when the
+     * result is null.
+     * 
+     * @param unexpanded the playlist to expand
+     * @param filesResId the string-array resource ID of the files
+     * @param titlesResId the string-array resource ID of the titles
+     * @param descriptionsResId the string-array resource ID of the descriptions
+     * @param trackTypesResId the string-array resource ID of the track types
+     * @return the expanded Playlist, or null
+     */
+    private Playlist expandPlaylist (Playlist unexpanded, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Playlist p = null;
+        final Resources resources = getResources ();
+
+        // A cancel that arrived before expansion began ends the request before any arrays are read.
+        if (!cancelled && resources != null)
+        {
+            // The expander is stored in the field before expand runs, so a cancel arriving during
+            // expansion can reach it.
+            builder = new Playlist.PlaylistExpander (unexpanded.id, unexpanded.title);
+
+            try
+            {
+                final String[] files        = resources.getStringArray (filesResId);
+                final String[] titles       = resources.getStringArray (titlesResId);
+                final String[] descriptions = resources.getStringArray (descriptionsResId);
+                final String[] types        = resources.getStringArray (trackTypesResId);
+
+                // Copy all properties from the unexpanded playlist into the expanded playlist.
+                builder.title = unexpanded.title;
+                builder.subtitle = unexpanded.subtitle;
+                builder.description = unexpanded.description;
+                builder.category = unexpanded.category;
+                builder.path = unexpanded.path;
+
+                // expand receives the four arrays as read, with no length checks here.
+                if (!cancelled)
+                    p = builder.expand (files, titles, descriptions, types).build ();
+            }
+            catch (Resources.NotFoundException notFound)
+            {
+                // p stays null, which is reported as ERROR_EXPANDING below.
+                notFound.printStackTrace ();
+            }
+        }
+
+        // Cancellation takes precedence even when expand returned a playlist.
+        if (cancelled || (builder != null && builder.isCancelled ()))
+        {
+            setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        setStatus (p != null ? PlaylistStatus.EXPANDED : PlaylistStatus.ERROR_EXPANDING);
+
+        return p;
+    }
+
+    /**
+     * Records why a load gave no playlist. A cancel outranks any other reason.
+     */
+    private void setLoadFailure (PlaylistStatus reason)
+    {
+        final boolean loadCancelled = (cancelled || (fileStore != null && fileStore.isCancelled ()));
+
+        setStatus (loadCancelled ? PlaylistStatus.CANCELLED_LOADING : reason);
+    }
+
+    /**
      * @param filename the filename containing the expanded playlist to load
      * @param maxAgeMillis the maximum age in milliseconds of the playlist to load
      * @return the Playlist
@@ -397,8 +416,15 @@
         // Returns a playlist only when the load was neither cancelled nor failed and the file is
         // within the age limit. Otherwise it returns null and leaves the reason in status.
         Playlist p = null;
-        // Kept in the field so that onStartCommand and onDestroy can cancel it while load runs.
+        // Kept in the field so that cancelCurrentWork can cancel it while load runs.
         fileStore = new Playlist.PlaylistLoader ();
+
+        // A cancel that arrived before this point may have missed the new loader.
+        if (cancelled)
+        {
+            setStatus (PlaylistStatus.CANCELLED_LOADING);
+            return null;
+        }
         
         if (fileStore != null)
         {
@@ -410,7 +436,10 @@
                 // file's age.
                 fileStore.load (this, filename);
                 
-                if (!fileStore.isCancelled () && !fileStore.hasFailed ())
+                // The outcome is settled here, before AudioService hears of the playlist.
+                if (cancelled || fileStore.isCancelled () || fileStore.hasFailed ())
+                    setLoadFailure (PlaylistStatus.ERROR_LOADING);
+                else
                 {
                     // Check if the playlist file is expired
                     final long timeSinceSaved = (now - fileStore.timestamp);
@@ -437,12 +466,12 @@
             {
                 // FileNotFoundException is a subclass of IOException, so this catch has to come
                 // before the general one.
-                setStatus (PlaylistStatus.NOT_FOUND);
+                setLoadFailure (PlaylistStatus.NOT_FOUND);
             }
             catch (IOException ioe)
             {
                 ioe.printStackTrace ();
-                setStatus (PlaylistStatus.ERROR_LOADING);
+                setLoadFailure (PlaylistStatus.ERROR_LOADING);
             }
         }
         
@@ -463,18 +492,18 @@
         else
         {
             setStatus (PlaylistStatus.SAVING);
-            // Replacing fileStore means that a later cancel or onDestroy refers to this saving
-            // loader; onDestroy leaves it alone while status is SAVING.
-            fileStore = new Playlist.PlaylistLoader (playlist); 
+            // The saving loader stays out of fileStore, so that neither a cancel request nor
+            // onDestroy can reach it.
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader (playlist);
             
-            if (fileStore == null)
+            if (saver == null)
                 return;
             else
             {
                 try
                 {
                     // Save
-                    fileStore.save (this, filename);
+                    saver.save (this, filename);
 
                     setStatus (PlaylistStatus.SAVED);
                     
@@ -621,7 +650,7 @@
     
     private void broadcastPlaylistNotLoaded (String filename, String statusName)
     {
-        // Sent even when the status name explains nothing more than LOADING.
+        // The status name gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING.
         Intent notLoadedIntent = new Intent ();
         notLoadedIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
         notLoadedIntent.addCategory (Intent.CATEGORY_DEFAULT);
